A Bluetooth Low Energy printer search cannot be stopped once it has begun. After `findPrinters` starts a scan, the only way it ends is the discovery timeout, which defaults to 30 seconds. An app that has already found the printer it wants, or whose user has left the screen, has to keep the radio scanning and keep receiving results until the timeout fires. Callers need a public way to end any running searches early. Each ended search should report `discoveryFinished` exactly once, report no printers afterwards, and never report finishing again when the old timeout comes due.

Today `findPrinters` builds a private `BluetoothLeDiscoverer`, calls `doBluetoothLeDisco` and returns right away. That method creates the scan callback and posts an anonymous timeout `Runnable` to a `Handler` on the main looper, delayed by `discoveryTimeoutInterval`. It then calls `startLeScan`. Neither the handler nor the runnable is kept in a field. Nothing outside the instance keeps a reference to the discoverer either, since the constructor is private and `findPrinters` returns void. So once the call returns, no code can reach the scan. The posted timeout is the only thing that ever calls `stopBluetoothLeDiscovery`, which stops the scan and reports `discoveryFinished`.

The gap is plain. With the default interval of 30000, a caller that has its printer after two seconds still has a live scan for 28 more seconds. During that time it keeps getting `foundPrinter` calls and cannot end the scan.

I want a public static method, `cancelDiscovery()`, that ends every scan started by `findPrinters` that is still running. It has to be static because callers never hold a discoverer. I also looked at making `findPrinters` return the discoverer so callers could stop that one scan. That would change the signature of a public method that callers rely on, so I would rather leave it as it is. A static method that stops all running scans fits how the class already works, since `setDiscoveryTimeoutInterval` is also static and affects every discoverer.

To let the static method reach the scans, I keep a static `ArrayList<BluetoothLeDiscoverer> activeDiscoverers`, guarded by the class lock. `ArrayList` is already imported. A list is needed, not one slot, because nothing stops a caller from running `findPrinters` twice in a row. One slot would silently lose the first scan, and that scan could then never be cancelled. `doBluetoothLeDisco` adds the discoverer after `startLeScan`. It does that inside the lock and only if the discoverer has not already finished. This covers a very small timeout that could fire on the main looper before the add happens. Without the check, a finished discoverer would stay in the list for good.

The timeout now has to be cancellable as well. Otherwise a cancelled scan would report `discoveryFinished` a second time when the delay runs out. So the `Handler` and the `Runnable` move into the fields `mTimeoutHandler` and `mTimeoutRunnable`. `stopBluetoothLeDiscovery` calls `removeCallbacks` on them. Removing the callback alone is not enough, though. `cancelDiscovery` called off the main thread posts its stop to the main looper. Between that post and the moment it runs, the timeout may already have fired for the same discoverer, and the stop would then run twice.

So I make `stopBluetoothLeDiscovery` idempotent with a `volatile boolean mFinished`. It is checked and set under the class lock at the top of the method, and the discoverer is removed from `activeDiscoverers` in the same block. Only the first call goes on to remove the timeout, stop the scan and report `discoveryFinished`. The old comment says `discoveryFinished` "is still reported on every call", and that stops being true. Today only the single posted timeout ever calls the method, so no caller ever saw a second report. A handler therefore notices no difference, and the new comment states the once-only rule.

Threading decides where the stop runs. The timeout already runs on the main looper, and I want cancellation on the same thread so the two never interleave inside `stopBluetoothLeDiscovery`. `cancelDiscovery` first copies the list under the lock, then checks `Looper.myLooper() == Looper.getMainLooper()`. On the main thread it stops the copied discoverers at once, so they are finished before the call returns. That is what a UI caller expects when it cancels in `onPause`. From any other thread it posts the same `Runnable` to a new `Handler` on the main looper. The method does not clear the list itself. Each stop removes its own entry, so the list only ever drops discoverers that really finished.

Late scan results are the other side of "no printers after finishing". `onLeScan` can run on a binder thread, so a result already in flight when `stopLeScan` is called could still reach `mDiscoveryHandler.foundPrinter` after `discoveryFinished` was reported. I add an early return at the top of `onLeScan` when `mFinished` is set. `mFinished` is volatile for exactly this read from outside the lock. A result that has already passed that check just before the stop can still get through. I describe the rule as later results being ignored, not as an absolute promise.

Visibility of the new fields across threads rests on handoffs the code already makes. `mTimeoutHandler` and `mTimeoutRunnable` are written on the thread that calls `findPrinters`, before `postDelayed`. The message queue's own locking means the main thread sees them when the timeout or a posted stop runs. For the cancel path, the writes also happen before the synchronized add, and `cancelDiscovery` reads the list under the same lock before it posts.

Here is an example with the default interval of 30000. One `findPrinters` call is made, and the main thread calls `cancelDiscovery()` five seconds later. With the present code there is no such call. The scan runs until the timeout at 30 seconds, and `discoveryFinished` arrives then. With the new code the copied list holds one discoverer. Its stop runs right away: `mFinished` becomes true, the entry leaves `activeDiscoverers`, the delayed runnable is removed, `stopLeScan` runs, and `discoveryFinished` is reported once at five seconds. Nothing more happens at 30 seconds.

A second example has two `findPrinters` calls, with `cancelDiscovery()` called from a background thread. Both discoverers are copied and one stop is posted to the main looper. Suppose the first discoverer's timeout fires while that post is still waiting. Its stop sets `mFinished` and reports finished. When the posted stop reaches it, the method returns at the `mFinished` check, and only the second discoverer reports finished at that point. Each handler hears `discoveryFinished` exactly once. Calling `cancelDiscovery()` with nothing running copies an empty list and returns without posting anything.

Some cases stay as they are. A very small timeout can still run its stop before `startLeScan` is called on another thread, because the post comes before the start just as it does now. I leave that ordering untouched. A `cancelDiscovery` from another thread that lands before the add will not see that scan either, and the scan will end at its timeout. The error paths in `findPrinters` never create a discoverer, so they never enter the list, and `discoveryError` behaves exactly as before. The `findPrinters` javadoc gains one sentence pointing to the new way of ending a running discovery.

A test should check several things. A cancel from the main thread stops the scan synchronously and gives exactly one `discoveryFinished`. The timeout never fires afterwards. Two concurrent discoveries are both stopped. A cancel posted from a background thread that races with the timeout still gives one `discoveryFinished` per handler. A scan result delivered after the cancel does not produce `foundPrinter`. A second `cancelDiscovery()` does nothing. A discovery that is never cancelled still finishes after `discoveryTimeoutInterval` milliseconds, as it does now.

@@ -34,12 +34,34 @@
     private DiscoveryHandler mDiscoveryHandler;
     private BluetoothAdapter mBluetoothAdapter;
     private BluetoothAdapter.LeScanCallback mCallback = null;
-
-    /**
-     * Clears mCallback so a second call does not stop the scan again. discoveryFinished is still
-     * reported on every call.
+    private Handler mTimeoutHandler = null;
+    private Runnable mTimeoutRunnable = null;
+    // Set under the class lock by the first stop; read without it by the scan callback.
+    private volatile boolean mFinished = false;
+
+    /**
+     * Discoverers whose scan is running, so cancelDiscovery can reach them. Guarded by the class
+     * lock.
+     */
+    private static final ArrayList<BluetoothLeDiscoverer> activeDiscoverers = new ArrayList<BluetoothLeDiscoverer>();
+
+    /**
+     * Runs on the main looper, from the timeout or from cancelDiscovery. Only the first call
+     * removes the pending timeout, stops the scan and reports discoveryFinished; later calls
+     * return at once, so a scan that is cancelled and then times out finishes only once.
      */
     private void stopBluetoothLeDiscovery(){
+        synchronized (BluetoothLeDiscoverer.class) {
+            if (mFinished) {
+                return;
+            }
+            mFinished = true;
+            activeDiscoverers.remove(this);
+        }
+        if(mTimeoutHandler != null && mTimeoutRunnable != null) {
+            mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+            mTimeoutRunnable = null;
+        }
         if(mBluetoothAdapter != null && mCallback != null) {
             mBluetoothAdapter.stopLeScan(mCallback);
             mCallback = null;
@@ -58,6 +80,37 @@
      */
     public static void setDiscoveryTimeoutInterval(long discoveryTimeoutInterval) {
         BluetoothLeDiscoverer.discoveryTimeoutInterval = discoveryTimeoutInterval;
+    }
+
+    /**
+     * Stop every Bluetooth Low Energy discovery started by findPrinters that is still running,
+     * without waiting for the discovery timeout. Each stopped discovery reports discoveryFinished
+     * once on its handler, and scan results that arrive after it has stopped are ignored.
+     * If no discovery is running, this does nothing.
+     * When called on the main thread the scans are stopped before this returns; from any other
+     * thread the stop is posted to the main thread.
+     */
+    public static void cancelDiscovery() {
+        final ArrayList<BluetoothLeDiscoverer> running;
+        synchronized (BluetoothLeDiscoverer.class) {
+            running = new ArrayList<BluetoothLeDiscoverer>(activeDiscoverers);
+        }
+        if (running.isEmpty()) {
+            return;
+        }
+        Runnable stopAll = new Runnable() {
+            @Override
+            public void run() {
+                for (BluetoothLeDiscoverer disco : running) {
+                    disco.stopBluetoothLeDiscovery();
+                }
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            stopAll.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(stopAll);
+        }
     }
 
     /**
@@ -127,7 +180,8 @@
      * for any printers that advertise a generic discovery UUID that matches any bluetooth low energy printer.
      * @param context the application context.
      * @param dh the callback that will be called when a printer is found. discoveryFinished or
-     * discoveryError will then be called.
+     * discoveryError will then be called. A discovery that is still running can be ended early with
+     * cancelDiscovery().
      * @throws ConnectionException if connecting to device fails.
      */
     public static void findPrinters(Context context, DiscoveryHandler dh) throws ConnectionException {
@@ -161,6 +215,10 @@
             mCallback = new BluetoothAdapter.LeScanCallback() {
                 @Override
                 public void onLeScan(BluetoothDevice device, int rssi, byte[] scanRecord) {
+                    // Results that arrive after the scan has been stopped are ignored.
+                    if (mFinished) {
+                        return;
+                    }
                     // Scan callbacks repeat for the same device, so each address is reported at
                     // most once per discoverer.
                     if(!foundDevices.containsKey(device.getAddress()) && hasAllowedUuid(scanRecord) ) {
@@ -171,16 +229,24 @@
             };
 
             // The timeout runs on the main looper and ends the scan with discoveryFinished after
-            // discoveryTimeoutInterval ms.
-            Handler handler = new Handler(Looper.getMainLooper());
-            handler.postDelayed(new Runnable() {
+            // discoveryTimeoutInterval ms, unless cancelDiscovery ends it first.
+            mTimeoutHandler = new Handler(Looper.getMainLooper());
+            mTimeoutRunnable = new Runnable() {
                 @Override
                 public void run() {
                     stopBluetoothLeDiscovery();
                 }
-            }, discoveryTimeoutInterval);
+            };
+            mTimeoutHandler.postDelayed(mTimeoutRunnable, discoveryTimeoutInterval);
 
             mBluetoothAdapter.startLeScan(mCallback);
+            // A very short timeout may already have finished this discoverer; it is then not
+            // registered, so the list holds only running scans.
+            synchronized (BluetoothLeDiscoverer.class) {
+                if (!mFinished) {
+                    activeDiscoverers.add(this);
+                }
+            }
         }
     }
 
